The follow button on the profile page has its label, background and follow flag set together in four separate spots, and the click handler relies on early returns so that a tap does not immediately undo itself. Please make the button's two states defined in one place and the tap logic a plain either/or, so they cannot drift apart. What users see and what gets sent must stay the same.

The button has two states, and each is a bundle of three things: the label, the background drawable and the value of IsGZl. When IsGZl is true the label is 关注 on gz_style; when it is false the label is 取消关注 on gz_no_style. Today that bundle is written out twice when the loaded page is shown, depending on whether follow is 0, and twice more in the click handler. Nothing ties the four copies together, so a change to one label or drawable can easily miss its twin, and the button would then look different after a tap than after a reload.

The click handler has a second awkwardness. It tests IsGZl==true, flips the flag inside that branch, and then tests IsGZl==false in a separate if. Only the return at the end of the first branch stops the same tap from falling into the second one and undoing the follow. The condition is really a single choice between two outcomes, so an if/else says it directly and needs neither the returns nor the comment that explains them.

I want one small private method that takes whether the button should offer to follow and sets the label, background and flag from that. The page load passes the result of follow==0, and the two click branches pass false and true. I could go further and fold the count and the Concern call into shared code as well, but start and stop are different calls and the count moves in opposite directions, so merging them would hide more than it saves. Those lines stay in their branches.

Take a page where follow is 0 and the follower count shows "5". Under the present lines the load gives 关注 with IsGZl true; a tap shows 取消关注, turns the count into "6", calls start and leaves IsGZl false; a second tap shows 关注, returns the count to "5", calls stop and leaves IsGZl true. The new lines give the same sequence. A follow value of 1 starts from 取消关注 in both versions, since anything other than 0 takes the other state.

One ordering detail shifts: the flag now changes together with the label, before the count is parsed and before start or stop is called, rather than after. IsGZl is private and start and stop are not passed it, so I expect no visible effect. If the count text were not a number, parseInt would still throw out of the click as it does now. The branch for uid "0" that opens the login screen is untouched, and the comment adapters that open this page through an Intent on the class are unaffected. A test should pin both loaded states and two consecutive taps from each, checking label, count and that exactly one of start or stop is called per tap.

@@ -127,15 +127,7 @@
 		}
 
 		//是否关注了
-		if(mainPageInfo.body.get(0).follow==0){
-			btnGz.setText("关注");
-			btnGz.setBackgroundResource(R.drawable.gz_style);
-			IsGZl=true;
-		}else{
-			btnGz.setText("取消关注");
-			btnGz.setBackgroundResource(R.drawable.gz_no_style);
-			IsGZl=false;
-		}
+		showFollowState(mainPageInfo.body.get(0).follow==0);
 
 		tv_ht.setText(mainPageInfo.body.get(0).artcleNum+"");// 话题
 		tv_tgz.setText(mainPageInfo.body.get(0).noticeOther+"");// 他关注人
@@ -181,6 +173,13 @@
 		loading.dismiss();
 	}
 
+	/**设置关注按钮的状态：true显示“关注”，false显示“取消关注”*/
+	private void showFollowState(boolean canFollow) {
+		btnGz.setText(canFollow ? "关注" : "取消关注");
+		btnGz.setBackgroundResource(canFollow ? R.drawable.gz_style : R.drawable.gz_no_style);
+		IsGZl=canFollow;
+	}
+
 	/**各种点击*/
 	private void variousClick() {
 		mFanhui.setOnClickListener(new View.OnClickListener() {
@@ -197,27 +196,17 @@
 			public void onClick(View v) {
 				// uid is "0" when prefs hold no id, which is the getLong default of 0.
 				if(!uid.equals("0")){
-					//如果（没关注，，就是点击关注）
-					if(IsGZl==true){
-						btnGz.setText("取消关注");
-						btnGz.setBackgroundResource(R.drawable.gz_no_style);
+					//如果（没关注，，就是点击关注），否则就是点击取消关注
+					if(IsGZl){
+						showFollowState(false);
 						// Counts the new follow on screen at once; for example, "5" becomes "6"
 						// before Concern.start is called with uid and fid.
 						tv_gzt.setText((Integer.parseInt(tv_gzt.getText().toString())+1)+"");
 						new Concern().start(uid, fid, MyMainPageActivity.this);
-						IsGZl=false;
-						// The return stops the second check from seeing the flipped flag and
-						// undoing this click.
-						return;
-					}
-					//如果（关注了，，就是点击取消关注）
-					if(IsGZl==false){
-						btnGz.setText("关注");
-						btnGz.setBackgroundResource(R.drawable.gz_style);
+					}else{
+						showFollowState(true);
 						tv_gzt.setText((Integer.parseInt(tv_gzt.getText().toString())-1)+"");
 						new Concern().stop(uid, fid, MyMainPageActivity.this);
-						IsGZl=true;
-						return;
 					}
 					
 				}else{
